The country lookup from the SIM operator gives up whenever the operator string has leading whitespace. " 310260" yields null instead of "us", even though its MCC is plainly readable. Surrounding whitespace should be ignored when the MCC is read. Operators that are too short or do not start with three digits should still give null. The decision should rest on explicit checks rather than on a caught exception.

Today getCountryCodeByMcc rejects a null context and an empty operator. It then takes operator.substring(0, 3) and hands it to Integer.parseInt inside a try block that catches any Exception and returns null. That one catch does two jobs. It covers operators shorter than three characters, where substring throws. It also covers operators whose first three characters are not a number, where parseInt throws. Nothing trims the string first. So an operator with a leading space, such as " 310260", gives substring " 31", which parseInt rejects, and the method returns null even though the code behind the space is 310. Trailing whitespace does no harm today, because only the first three characters are read. Leading whitespace silently loses the country.

I want the MCC read in one small private step. It trims the operator, requires at least three characters to remain, and requires each of the first three to be a decimal digit. It returns -1 when any of that fails. The main method then checks for a negative value and returns null, with no exception used for control flow. I could simply call trim() before substring and keep the catch. But the catch-all would still hide which case failed, and the comment above it would keep describing failure as something caught rather than checked.

For the digit test I use Character.digit(c, 10) and build the number by hand. Integer.parseInt relies on that same test for each digit, so every three-character prefix that parses today gives the same value. One exception is a leading sign. parseInt reads "+31" as 31 and "-31" as -31, while the new check rejects the sign. Neither value matches any branch, so such an operator gives null in both cases. A whitespace-only operator passes the TextUtils.isEmpty check as it does now. It trims to nothing, fails the length check and still gives null. An operator of exactly three digits, such as "310", gives 310 as before.

Take two examples. For " 310260", the present lines give null and the new lines give "us". For "72", the present lines give null through the StringIndexOutOfBoundsException from substring. The new lines give null through the length check. The range test for the United States and the single-code branches stay exactly as they are. ComponentListLoader is the one place that uses this lookup, and it still gets a String or null. Methods that return the raw operator, such as getSimOperator, are not touched. The comments at the top of the method and above the parse describe null cases in terms of a caught exception and an untrimmed operator, so they need rewording.

A test should pin down several cases. " 310260" gives "us". "310260 " gives "us". "   " gives null. "72" gives null. "3a0260" gives null. "+310260" gives null. "724xx" gives "br", because characters after the third are never examined.

@@ -137,11 +137,35 @@
     }
 
     /**
+     * Reads the MCC from the first three characters of an operator string after trimming
+     * surrounding whitespace. Returns -1 for null, fewer than three characters left after
+     * trimming, or any of those three characters not being a decimal digit.
+     */
+    private static int parseMcc(String operator) {
+        if (operator == null) {
+            return -1;
+        }
+        String trimmed = operator.trim();
+        if (trimmed.length() < 3) {
+            return -1;
+        }
+        int mcc = 0;
+        for (int i = 0; i < 3; i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            mcc = mcc * 10 + digit;
+        }
+        return mcc;
+    }
+
+    /**
      * 根据 MCC 获取国家代码，无法识别时返回 null
      */
     public static String getCountryCodeByMcc(Context context) {
-        // Returns null for a null context, an empty operator, or one whose first three characters
-        // are not an integer.
+        // Returns null for a null context, an empty or blank operator, or one whose first three
+        // characters after trimming surrounding whitespace are not decimal digits.
         // Only the listed codes map to a country; every other value also gives null.
         String country = null;
         if (context == null) {
@@ -151,12 +175,10 @@
         if (TextUtils.isEmpty(operator)) {
             return country;
         }
-        int mcc = 0;
-        // Any parse failure, including an operator shorter than three characters, ends in null
-        // rather than an exception.
-        try {
-            mcc = Integer.parseInt(operator.substring(0, 3));
-        } catch (Exception e) {
+        // A short or malformed operator is rejected by explicit checks and ends in null; leading
+        // whitespace is ignored, so " 310260" still parses to 310.
+        int mcc = parseMcc(operator);
+        if (mcc < 0) {
             return country;
         }
         // Inclusive range: operator "310260" parses to 310 and gives "us", as does 316; 317
